Refreshing the comment screen does not always reflect the task group that was just loaded. People who belonged to an earlier group stay in the member list, so choosing one of them as a new member is silently ignored. A single review or attachment whose time is missing or malformed aborts the whole refresh. After members are added, the member list is also emptied before the reloaded detail arrives. We want each refresh to leave the member list matching the current group, to show every comment even when its time is unreadable, and to keep known members until the reload succeeds.

The refresh has two outputs, the sorted timeline in _list and the set of people in memberList, and only the first one is rebuilt each time. commentList is cleared at the top of refreshData, but memberList only ever grows there: a node is added when its keyValue is absent, and nothing is taken out. The KDoc on memberList says this openly, with entries persisting until a successful confirmAdded empties the list.

That matters because the list is more than something to display. According to the class comment, getSelections uses memberList to drop members who are already present. A leftover entry therefore has a practical effect: the user picks a person, the person is judged to be present, and the code is left out of what is sent. If that was the only pick, the result is empty, and the isNotEmpty check in confirmAdded means nothing is submitted at all.

Suppose memberList holds A and B from one group, and a reload makes the current task belong to a group whose other assignees are B and C. Under the present lines the refresh finds B already there and appends C, so the list becomes A, B, C. A is not in the current group, yet adding A does nothing. With the new behaviour A is removed, B stays and C is appended, which gives B, C, and choosing A sends A.

The second weakness is in how times are read. Both the reviews and the attachments call formatter.parse on afTime directly, and SimpleDateFormat throws ParseException when the text does not match from its start. One empty string is enough. The exception leaves refreshData before _list.value is assigned, so observers get no new timeline, even though every other entry was fine. By then memberList may already have received some of the group's people, so the two outputs disagree.

I want to keep the loop over the traces, because its selection rules are right: the group match, the blank check on assigneeCode and the exclusion of the logged-in user. What changes is where the loop puts people. It collects them into a local list, still with one node per keyValue and still with the first matching trace supplying the name. memberList is touched only after the loop has finished. A failure in the middle, such as accountInfo being null, then leaves the previous members intact.

Clearing memberList at the start of refreshData would be shorter, but it has a cost. The nodes are mutable and carry isChecked, and today a node survives a refresh along with whatever state it has. Replacing all of them would reset that state for people who have not moved. I prefer to reconcile: remove nodes whose key is no longer in the group, then append the collected nodes whose key is not yet known. The list instance stays the same, and so does the relative order of the remaining members.

For an unreadable time I see three choices: drop the entry, fail as today, or show it with a substitute time. Dropping a comment from an approval discussion hides something a person wrote, which is worse than an approximate position. Since an item's date takes part in the sort, the entry needs some value. The closest evidence available is its neighbours in the same trace, so it takes the time of the nearest readable entry before it, and entries at the front take the first readable one.

Take a trace with three reviews whose times are "2024-03-01 10:00:00", an empty string and "2024-03-01 09:00:00". Under the present lines the second parse throws and no timeline is published. Under the new lines the resolved times are 10:00, 10:00 and 09:00 on that day. After sorting, the third review comes first, followed by the first and then the second. Because sortedBy is stable, the review with the borrowed time stays directly behind the one it borrowed from.

If no time in the trace's reviews is readable, there is nothing to borrow, and I use 0, which puts those reviews at the top of the timeline. The current time would be a poor choice here: it would present an old comment as the newest one, and its position would change with each refresh. Attachments are resolved separately from reviews in the same way. The substitute may also be shown as the comment's time, which is a compromise I accept, because CommDataItem receives only a date here and no mark that it is approximate.

I treat a null afTime like a malformed one, since the data comes from a loaded detail and a missing field is the more likely form of the problem. Only ParseException is caught, so an unrelated fault still surfaces. Times that parse today give exactly the same values as before, which means that a well-formed timeline keeps its content and its order.

The third point concerns confirmAdded. On success it calls memberList.clear() at once and only then asks for the detail. Until the reload returns, or until a later refresh if it fails, the list is empty, so a second confirmation would send people who are already members. Moving the clear into the inner successHandler, directly before refreshData, closes that gap. I keep the clear rather than rely on reconciliation alone, so that after an addition every node is still new and checked, as it is now.

A caller can notice some of this. memberList can now shrink on an ordinary refresh, and after an addition it stays filled while the reload is running. When no trace carries the detail's taskId, groupId remains empty as before, and members who are not in a trace with an empty group disappear from the list, which is consistent with the timeline of that case. ApprovalCommActivity calls refreshData and confirmAdded without arguments changing, so those calls need no adjustment. If the screen keeps its own copy of the members, that copy still has to be checked.

The people just added are unknown to memberList until the reload succeeds, so confirming the same new person twice in that window can still send them twice. That is already so today, and I leave it alone, because only the reloaded traces tell who is really in the group. The comments on the class, memberList, formatter and confirmAdded all describe the old behaviour in places, so they have to change together with the code.

Tests should pin down the reconciliation with the A, B to B, C case, including that the node for B is the same instance with its isChecked value kept. For times, they should cover an unreadable entry in the middle, one at the front, a null, and a trace with nothing readable, as well as a fully valid timeline that comes out unchanged. For confirmAdded, a failing reload should leave memberList as it was, and a successful one should leave only newly created nodes.

@@ -2,8 +2,9 @@
  * Builds the comment timeline for a process instance and submits new comments or added members,
  * using a DetailViewModel for all data and requests. init must run before any other method.
  * refreshData finds the trace group of the current task, turns the reviews and attachments of
- * every trace in that group into time-sorted items, and records the group's other assignees in
- * memberList. sendData and confirmAdded submit through detailVM. On success they reload the detail
+ * every trace in that group into time-sorted items, and makes memberList match the group's other
+ * assignees. An entry whose time cannot be read is kept and borrows a time from its neighbours.
+ * sendData and confirmAdded submit through detailVM. On success they reload the detail
  * and call refreshData. getSelections uses memberList to drop members who are already present.
  */
 package com.ixrenix.apaas.engine.newapproval.ui.comm
@@ -20,6 +21,7 @@
 import com.ixrenix.apaas.utils.CompletionCallback
 import com.ixrenix.apaas.widget.view.objpicker.bean.Node
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
@@ -38,9 +40,10 @@
     private lateinit var detailVM: DetailViewModel
 
     /**
-     * Assignees of the current group, excluding the logged-in user, all pre-checked. refreshData
-     * never clears it, so entries persist across refreshes; only a successful confirmAdded empties
-     * it.
+     * Assignees of the current group, excluding the logged-in user, added pre-checked. refreshData
+     * drops the entries whose assignee is no longer in the group and appends the new ones, so the
+     * nodes of remaining assignees survive a refresh. After a successful confirmAdded all nodes are
+     * replaced, once the detail has been reloaded.
      */
     val memberList: MutableList<Node> = mutableListOf()
 
@@ -54,13 +57,15 @@
 
     private val commentList: MutableList<CommDataItem> = mutableListOf()
     /**
-     * parse throws ParseException when an afTime string does not start with this pattern, which
-     * aborts refreshData.
+     * parse throws ParseException when an afTime string does not start with this pattern, so
+     * afTime values are read through parseTime only.
      */
     private var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     fun refreshData() {
         commentList.clear()
+        // Collected apart from memberList, which is only touched once every trace has been read.
+        val groupMembers = mutableListOf<Node>()
         // If no trace has the detail's taskId, groupId stays empty and only traces whose group
         // equals it are collected.
         var groupId = ""
@@ -77,9 +82,9 @@
 
                     // Requires a loaded account, because the !! throws when accountInfo is null.
                     if (item.assigneeCode.isNotBlank() && item.assigneeCode != UserInfo.accountInfo!!.mbCode) {
-                        // The check on keyValue keeps memberList free of duplicates.
-                        if (memberList.map { it.keyValue }.contains(item.assigneeCode).not()) {
-                            memberList.add(
+                        // The check on keyValue keeps groupMembers free of duplicates.
+                        if (groupMembers.map { it.keyValue }.contains(item.assigneeCode).not()) {
+                            groupMembers.add(
                                 Node().apply {
                                     keyValue = item.assigneeCode
                                     textValue = item.assignee
@@ -90,32 +95,79 @@
 
                     }
 
-                    item.reviews.forEach { reviews ->
+                    val reviewTimes = resolveTimes(item.reviews.map { it.afTime })
+                    item.reviews.forEachIndexed { index, reviews ->
                         commentList.add(
                             CommDataItem(
                                 type = COMM_TXT,
                                 from = "${item.assignee}(${item.postName})",
-                                date = formatter.parse(reviews.afTime).time,
+                                date = reviewTimes[index],
                                 content = reviews?.afMsg ?: ""
                             )
                         )
                     }
-                    item.attachments.forEach { attachment ->
+                    val attachmentTimes = resolveTimes(item.attachments.map { it.afTime })
+                    item.attachments.forEachIndexed { index, attachment ->
                         commentList.add(
                             CommDataItem(
                                 type = COMM_ATTACHMENT,
                                 from = "${item.assignee}(${item.postName})",
-                                date = formatter.parse(attachment.afTime).time,
+                                date = attachmentTimes[index],
                                 content = attachment?.afMsg ?: ""
                             )
                         )
                     }
                 }
             }
+            // Members first, so that observers of list already see the matching memberList.
+            updateMembers(groupMembers)
             // sortedBy is stable, so items with equal times keep trace order, with reviews before
             // attachments. For example, a review at 5 ms and an attachment at 3 ms come out as the
             // attachment first.
             _list.value = commentList.sortedBy { it.date }.toMutableList()
+        }
+    }
+
+    /**
+     * Makes memberList hold exactly the assignees in groupMembers. Nodes already in memberList are
+     * kept as they are, including their isChecked state. For example, existing [A,B] and group
+     * [B,C] give [B,C] with the old node for B.
+     */
+    private fun updateMembers(groupMembers: List<Node>) {
+        val groupKeys = groupMembers.map { it.keyValue }
+        memberList.removeAll { groupKeys.contains(it.keyValue).not() }
+
+        val knownKeys = memberList.map { it.keyValue }
+        memberList.addAll(groupMembers.filter { knownKeys.contains(it.keyValue).not() })
+    }
+
+    /**
+     * Returns one time per entry, in the same order. An unreadable entry takes the time of the
+     * nearest readable one before it, and entries at the front take the first readable one. If
+     * nothing is readable, every time is 0, which sorts the entries to the top.
+     */
+    private fun resolveTimes(afTimes: List<String?>): List<Long> {
+        val parsed = afTimes.map { parseTime(it) }
+        var current = parsed.firstOrNull { it != null } ?: 0L
+        return parsed.map { time ->
+            if (time != null) {
+                current = time
+            }
+            current
+        }
+    }
+
+    /**
+     * Returns null when afTime is missing or does not match the formatter's pattern.
+     */
+    private fun parseTime(afTime: String?): Long? {
+        if (afTime == null) {
+            return null
+        }
+        return try {
+            formatter.parse(afTime)?.time
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -149,16 +201,17 @@
 
     /**
      * An empty result means every selected member was already present, so nothing is sent. On
-     * success, memberList is cleared so refreshData rebuilds it from the reloaded traces.
+     * success, memberList is kept until the detail has been reloaded, and is then cleared so
+     * refreshData rebuilds it from the new traces. If the reload fails, the known members stay.
      */
     fun confirmAdded(selection: List<Node>) {
         val comment = getSelections(selection)
         if (comment.isNotEmpty())
             detailVM.applyWithCommentAdded(comment, object : CompletionCallback<ApplyProcessInstance> {
                 override fun successHandler(result: ApplyProcessInstance) {
-                    memberList.clear()
                     detailVM.initData(object : CompletionCallback<ProcessDetail> {
                         override fun successHandler(result: ProcessDetail) {
+                            memberList.clear()
                             refreshData()
                         }
                     })
